When the main screen fails to load its clips, it shows the failure text and then stays stuck. The bar stays empty until the activity is recreated, and nothing, not even a tap, tries again. The region panel under the title has the same problem: if the first fetch fails, every later open shows the same empty list, because the screen treats regions as already fetched.

Both loads should recover. A failed clip load should retry on its own a few times, with growing pauses. After that, tapping the failure text or coming back to the screen should retry. A region fetch that failed before any region arrived should be tried again on the next open of the panel.

Today `loadClips` starts one `AsyncQueryTask`. When its callback gets an exception, it writes `R.string.fix_nav_load_failed` into `contentView` and returns. Nothing else in the activity calls `loadClips` again. Its only other trigger is `onCreateContent`, so a single network hiccup at start leaves the screen with no tabs for as long as the activity lives. The comment in the callback says as much: the bar stays empty and `pendingState` is kept. That kept state is useless unless some later load succeeds. So a retry is not only about the tabs. It is also the only way a saved tab selection can ever be replayed.

The region panel has a sibling defect. The title's click listener calls `loadRegions` only while `regionListController` is null. `loadRegions` assigns that controller synchronously, before any result arrives. When the controller reports `onError`, the dialog is dismissed and a message shown, but the controller stays. Every later tap then only toggles visibility over an empty list. The comment there ("Regions are fetched once, on the first open") describes exactly this, and it is the part that has to change.

For clips I want two kinds of retry. The first is automatic, for the common transient case. The second is manual, for when the network is down for longer. The automatic one uses a `Handler` owned by the activity and a single `Runnable` field that just calls `loadClips`. Having one runnable instance lets me remove it reliably, both before a new load starts and in `onDestroy`. The delay doubles each time from a 2000 ms base, capped at three automatic retries. After a failure at start, the loads run at 2 s, 4 s and 8 s after each successive failure. Then the screen stops on its own and waits.

The manual retry is a tap on `contentView`. That is the view already showing the failure text, so it is the natural place for a user to tap. A tap only acts when the last load failed and no load is running. It resets the retry count, so the user gets a fresh run of automatic attempts if the tap's load also fails. `onResume` calls the same method. Returning to the screen after, say, switching networks in the settings then tries again without a tap. On the first resume right after creation, the initial load is still running, so the call is a no-op.

To keep loads from overlapping I add a `clipsLoading` flag. It is set in `loadClips` before `execute` and cleared first thing in the callback. An overlapping load would call `bar.setClips` twice. It is probably unsafe to assume that method replaces rather than appends tabs, so one load at a time is the simpler guarantee. `loadClips` also removes any pending scheduled retry when it starts. A tap during the wait therefore cannot be followed by a stale automatic load a few seconds later.

A `clipsFailed` flag records the outcome. It is set on the error path and cleared on success, together with the retry count. The manual path checks it, so a tap on a healthy content text does nothing, as today.

I considered letting `onBegin` drive the loading flag, since the callback interface has it. But `onBegin` is empty now, and I cannot be sure from here when `AsyncQueryTask` invokes it relative to `execute`. Setting the flag in `loadClips` itself is certain.

Destruction needs care. The async callback may still arrive after `onDestroy`. If it failed, it would schedule a retry on a dead activity and keep it alive for seconds. So `onDestroy` sets `retriesStopped` and removes the runnable before `onTerminate` runs, and `scheduleClipRetry` refuses to post once that flag is set. The failure text is still written in that case, which matches today's behaviour of the callback.

The success path benefits for free. When a retry succeeds, the existing code runs `bar.setClips`, shows the current clip, and, if `pendingState` was kept, calls `restoreState`. Since `currentClip` now exists, `restoreState` clears `pendingState` and clicks the saved tab. A screen recreated during an outage therefore ends up on the tab it had once the network returns. That is precisely what the kept `pendingState` was waiting for.

For regions, the fix is to forget the controller on error, but only when no page has ever arrived. The controller drives a `LoadMoreListView`, so `onError` can probably also fire for a later page after the first one loaded. Nulling the controller then would throw away a good list on the next open. A `regionsLoaded` flag, reset at the top of `loadRegions` and set in `onRegionsLoaded`, separates the two cases. The message shown in `onError` stays the same: the action-failed string, a colon, then the controller's text.

The title listener also changes its condition. Today it loads whenever the controller is null, regardless of which way the toggle went. Before, that mattered only on the very first tap. Once failures reset the controller, a closing tap would start a fetch and pop a loading dialog over a panel that just disappeared. So the fetch now happens only when the tap leaves the panel shown and no controller exists. With the panel starting hidden, as the panel tests suggest, the first tap behaves exactly as before: it opens the panel and fetches.

One example is the clip flow with a failing first load followed by a working network. Today the content text reads the failure string forever and the bar is empty. With the change, the text reads the failure string and 2 s later a second load runs and fills the bar. If a state was pending, its tab is then clicked. A second example is a region fetch that fails. Today the next open shows the same empty panel. With the change, the next open shows the loading dialog, builds a new adapter and controller, and the list fills if the fetch works. Closing the panel in between triggers nothing.

A test should pin down several things. After a failed clip load, exactly one retry is posted, and the delays double up to the cap. A tap on the content text retries only while failed and not loading. `onResume` during the initial load starts no second load. After `onDestroy`, a failing callback posts nothing. On the region side, a test should show that an error before any regions resets the controller while an error after a loaded page does not, and that a closing tap never starts a fetch.

@@ -87,6 +87,35 @@
     String lbs;
     PortalRegionAdapter regionAdapter;
     RegionListController regionListController;
+    /**
+     * Whether regionListController has delivered at least one page; an error before that lets the
+     * next open of the panel fetch the regions again.
+     */
+    boolean regionsLoaded;
+    /**
+     * How many automatic retries of loadClips may follow one another after failures before the
+     * screen waits for a tap on the content text or the next resume.
+     */
+    static final int MAX_CLIP_RETRIES = 3;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    static final long CLIP_RETRY_DELAY_MS = 2000;
+    /** Posts the automatic retries of loadClips; cleared on destroy. */
+    Handler retryHandler;
+    /** True from the start of a clip load until its callback runs, so loads never overlap. */
+    boolean clipsLoading;
+    /** True after the last clip load failed and until a later one succeeds. */
+    boolean clipsFailed;
+    /** Automatic retries made since the last success or the last manual retry. */
+    int clipRetries;
+    /** Set in onDestroy so a late callback schedules no further retries. */
+    boolean retriesStopped;
+    /** The one scheduled retry; a single instance so it can be removed before each load. */
+    final Runnable clipRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadClips();
+        }
+    };
 
     /** The panel under the title with the regions; picking a tab closes it. */
     static class NavPanel {
@@ -118,14 +147,24 @@
         // onTerminate undoes it.
         application.setActivityHost(this);
         contentView = (TextView) findViewById(R.id.fix_nav_content);
+        retryHandler = new Handler();
+        // After a failed clip load the content text shows the failure; a tap on it retries at once
+        // and restarts the count of automatic retries. While the clips are fine a tap does nothing.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryClips();
+            }
+        });
         navPanel = new NavPanel(findViewById(R.id.fix_nav_panel));
         findViewById(R.id.fix_nav_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 navPanel.setVisible(!navPanel.isPanelShown());
-                // Regions are fetched once, on the first open. Later taps only toggle visibility,
-                // and the list keeps what it loaded.
-                if (regionListController == null) {
+                // Regions are fetched on an open while none are loaded or loading. Once a page has
+                // arrived, later taps only toggle visibility and the list keeps what it loaded;
+                // after a fetch failed before any page, the next open fetches them again.
+                if (navPanel.isPanelShown() && regionListController == null) {
                     loadRegions();
                 }
             }
@@ -143,6 +182,13 @@
     }
 
     void loadClips() {
+        // A load already running delivers its own result; a second one would fill the bar twice.
+        if (clipsLoading) {
+            return;
+        }
+        clipsLoading = true;
+        // A retry planned earlier is replaced by this load.
+        retryHandler.removeCallbacks(clipRetryRunnable);
         new AsyncQueryTask<ClipMetaList>() {
             @Override
             protected void query(QueryResult result) throws Exception {
@@ -151,12 +197,18 @@
         }.setCallback(new AsyncQueryTask.QueryCallback<ClipMetaList>() {
             @Override
             public void handle(Exception e, ClipMetaList clips, int count) {
-                // On failure the bar stays empty and pendingState is kept; only the failure text
-                // is shown.
+                clipsLoading = false;
+                // On failure the bar stays empty and pendingState is kept; the failure text is
+                // shown and the load is retried, automatically a few times, then on a tap of that
+                // text or the next resume. A later success replays pendingState below.
                 if (e != null) {
+                    clipsFailed = true;
                     contentView.setText(R.string.fix_nav_load_failed);
+                    scheduleClipRetry();
                     return;
                 }
+                clipsFailed = false;
+                clipRetries = 0;
                 // The more tab is added only when the collection list is non-empty, so 4 bar clips
                 // and 3 collection clips give 5 tabs.
                 bar.setClips(clips.getFixNavClip(), !clips.getFixCollectionClip().isEmpty(),
@@ -179,8 +231,35 @@
         }).execute();
     }
 
+    /**
+     * Plans the next automatic clip load after a failure, each one waiting twice as long as the
+     * one before; after MAX_CLIP_RETRIES of them the screen waits for a tap on the content text or
+     * the next resume. Nothing is planned once the screen is destroyed.
+     */
+    void scheduleClipRetry() {
+        if (retriesStopped || clipRetries >= MAX_CLIP_RETRIES) {
+            return;
+        }
+        long delay = CLIP_RETRY_DELAY_MS << clipRetries;
+        clipRetries++;
+        retryHandler.postDelayed(clipRetryRunnable, delay);
+    }
+
+    /**
+     * A retry asked for by the user or by a resume: loads the clips at once if the last load
+     * failed and none is running, with a fresh count of automatic retries.
+     */
+    void retryClips() {
+        if (!clipsFailed || clipsLoading) {
+            return;
+        }
+        clipRetries = 0;
+        loadClips();
+    }
+
     /** The app's regions in the panel (nearest first once located), with a loading dialog that a pick closes. */
     void loadRegions() {
+        regionsLoaded = false;
         // The same loading dialog is handed to the adapter and dismissed by both callbacks below.
         final Dialog loadingDialog = DialogUtils.createLoadingDialog(this, getLayoutInflater(), R.string.load_more_loading);
         regionAdapter = new PortalRegionAdapter(null, getLayoutInflater(), application, this, null, false, null,
@@ -195,12 +274,19 @@
             @Override
             public void onRegionsLoaded(PortalRegions regions, boolean hasMore) {
                 loadingDialog.dismiss();
+                regionsLoaded = true;
                 regionAdapter.setRegions(regions.getItems(), true);
             }
 
             @Override
             public void onError(String msg) {
                 loadingDialog.dismiss();
+                // Before any page arrived the controller is forgotten, so the next open of the
+                // panel fetches again instead of keeping an empty list. A failure of a later page
+                // keeps the regions already shown.
+                if (!regionsLoaded) {
+                    regionListController = null;
+                }
                 // The shown text is the generic action-failed string, a colon, then the
                 // controller's message.
                 showMessage(getString(R.string.action_fail) + ":" + msg);
@@ -362,6 +448,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to a screen whose clips failed to load tries again, as a tap would. On the
+        // first resume the initial load is still running, so nothing extra starts.
+        retryClips();
         // Thanks are fetched on every resume, but only for signed-in users.
         if (!application.getZhiyueModel().isUserAnonymous()) {
             application.getZhiyueModel().getNewThanks(new FixNavThankCallback(this));
@@ -391,6 +480,10 @@
 
     @Override
     protected void onDestroy() {
+        // A clip load still running may fail after this; it must not plan a retry on a closed
+        // screen.
+        retriesStopped = true;
+        retryHandler.removeCallbacks(clipRetryRunnable);
         onTerminate();
         super.onDestroy();
     }
